A drill plan's device records carry a quantity, but a device record can hold a negative amount. It is stored and handed back unchanged, so screens listing the plan's devices can show counts such as -3. A negative quantity has no meaning here. The device holder should never report a negative amount and should treat one as zero. Valid counts, including zero, must stay as they are.

SafeDrillDeviceBean keeps amount as a plain int. getAmount returns it untouched, and setAmount stores whatever it receives. Its own comment says that any int is accepted, negative values included, with no range check. The class comment adds that an unset amount reads 0. So the holder has an idea of "no count" but none of "invalid count". The device list of a plan is probably rendered row by row from SafeDrillPlanDeviceBean items by an adapter, so a negative value from the server, or one set by mistake in code, ends up on screen as a negative number of devices.

A guard in the setter alone is not enough. These holders are most likely filled by a reflection-based JSON parser that writes fields directly, and Java deserialization also restores the field without calling setAmount. The getter is the one path every reader goes through, so I clamp there. I also clamp in setAmount so that code setting the value by hand keeps a clean field. I rule out throwing IllegalArgumentException from setAmount. It would not cover the field-filling paths, and a parser that does use setters would fail the whole plan over one bad row. I also rule out switching to Integer to separate "missing" from "zero". That changes the getter's signature and the serialized form, and the class comment already warns that retyping fields breaks stored instances. The field keeps its name and type, so the serialized shape does not change.

The two sites are the class comment with the amount field, and the accessor pair. The class comment currently says that only zero and missing counts look alike. After the change a negative stored value also reads as 0, so that sentence has to name the third case. The amount field gets a short note that it may hold a raw negative value, so nobody reading the field directly assumes it is already clean. The setter's comment must stop claiming that negative values are accepted, and the getter needs a comment explaining the clamp.

For the edge cases, zero stays zero, and every positive value up to Integer.MAX_VALUE passes through unchanged. Integer.MIN_VALUE becomes 0 like any other negative value. No arithmetic is involved, so nothing can overflow. A test should set -3 and expect 0 from getAmount. It should set 0 and 5 and expect them back unchanged. It should also write -7 straight into the field through deserialization or reflection and confirm that getAmount still gives 0.

As examples: a device row arriving with amount -3 today yields getAmount() == -3 and the list shows -3. With the new lines it yields 0 and the row shows 0, the same as a missing count. A row with amount 12 yields 12 before and after.

@@ -848,9 +848,9 @@
             }
 
             /**
-             * amount is the only int and reads 0 when unset, so a zero count and a missing count
-             * look alike. name, unit and position are Strings, and the remaining six fields are
-             * Object.
+             * amount is the only int and reads 0 when unset or when a negative value was stored,
+             * so a zero count, a missing count and an invalid count look alike. name, unit and
+             * position are Strings, and the remaining six fields are Object.
              */
             public static class SafeDrillDeviceBean implements Serializable{
 
@@ -858,6 +858,10 @@
                 private Object schoolId;
                 private String name;
                 private Object model;
+                /**
+                 * May still hold a negative value when filled without setAmount; read it through
+                 * getAmount, which never reports less than 0.
+                 */
                 private int amount;
                 private String unit;
                 private Object status;
@@ -897,15 +901,21 @@
                     this.model = model;
                 }
 
+                /**
+                 * Returns the stored count, or 0 when the stored value is negative. A negative
+                 * device quantity has no meaning, and the field can still end up negative when it
+                 * is filled without going through setAmount, for example by deserialization.
+                 */
                 public int getAmount() {
-                    return amount;
+                    return amount < 0 ? 0 : amount;
                 }
 
                 /**
-                 * Accepts any int, including negative values; no range check is made.
+                 * Stores the count, replacing any negative value with 0. Values from 0 up to
+                 * Integer.MAX_VALUE are kept unchanged.
                  */
                 public void setAmount(int amount) {
-                    this.amount = amount;
+                    this.amount = amount < 0 ? 0 : amount;
                 }
 
                 public String getUnit() {
